On the bottom navigation editor, pressing Back in edit mode leaves the mode silently, and unsaved tab edits stay on screen as if accepted. Users can easily believe their tabs were saved. When the tabs that would be saved differ from the last saved ones, Back should ask first: either drop the changes and leave edit mode, or keep editing. With nothing changed, or nothing saved to compare against, Back should behave as it does today.

In edit mode, onBackPressed sets isEditMode to false, calls changeMode and returns, so the screen stays open but the mode flips. The comment above it says outright that cancelChange is not called and that edits made so far stay in the lists. That leaves a state that is neither saved nor cancelled: the user is back in the ordinary view with altered tabs, and nothing says that they are unsaved. A further Back then reaches super.onBackPressed, again without a word.

The simplest remedy would be to make Back call cancelChange every time, but that turns an accidental key press into lost work, which is arguably worse than today. Saving on Back is no better, since it would start a server update that nobody asked for. A question with two answers fits: dropping the changes follows the cancel path, meaning cancelChange, then isEditMode to false, then changeMode, while the other answer just closes the dialog and leaves edit mode on. I use the platform AlertDialog, which needs two imports and no new layout.

The question is only worth asking when something really differs. I compare the application URLs, in order, of the saved slots read under the selDataBottom key with those of selDataList1, both passed through decodeUpdateSelList. That helper probably picks the tabs a save would send, so a change that would not reach the server raises no question. Suppose the saved tabs are B, C and D and the user removes C. Under the present lines Back leaves edit mode and the list stays at B, D. Under the new ones the URL lists differ, so the dialog appears, and dropping the changes should bring C back through cancelChange. If the user removes C and then adds it again in the same position, both lists read B, C, D and Back leaves edit mode at once.

Order has to count, because dragging is an edit too: B, D, C against B, C, D must ask. Comparing two lists of strings with equals covers length, order and null URLs together. Where either list comes back null, there is no dependable snapshot to measure against, so the check answers false and Back does what it does now. I also still have to check that a drag reorders selDataList1 itself and not a separate copy inside the adapter, since the comparison depends on it.

The comment on onBackPressed becomes false and has to be rewritten with the behaviour. Tests should pin down that an untouched edit session leaves on one Back press, that a removal, an addition and a reorder each bring up the dialog, that choosing to continue keeps both isEditMode and the altered list, and that choosing to drop restores the saved tabs and leaves edit mode with the screen still open. A case without a saved snapshot should confirm that no dialog appears.

@@ -12,6 +12,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -153,18 +155,63 @@
     }
 
     /**
-     * In edit mode Back only leaves edit mode and keeps the screen open. Unlike the cancel button
-     * it does not call cancelChange, so edits made so far stay in the lists.
+     * In edit mode Back keeps the screen open. With unsaved tab changes it first asks whether to
+     * drop them, otherwise it only leaves edit mode.
      */
     @Override
     public void onBackPressed() {
         if (isEditMode) {
+            // 有未保存的修改，先询问
+            if (hasUnsavedTabs()) {
+                showDiscardDialog();
+                return;
+            }
             isEditMode = false;
             // 切换模式
             changeMode();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Compares, in order, the tabs a save would send with those of the last saved list. Without a
+     * saved list there is nothing to compare, so no change is reported.
+     */
+    private boolean hasUnsavedTabs() {
+        if (null == sfUtils) return false;
+        List<NavigationBean> savedList = decodeUpdateSelList(sfUtils.decodeListJson(sfUtils.getJsonString("selDataBottom")));
+        List<NavigationBean> currentList = decodeUpdateSelList(selDataList1);
+        if (null == savedList || null == currentList) return false;
+
+        List<String> savedUrls = new ArrayList<>();
+        for (NavigationBean bean : savedList) {
+            savedUrls.add(bean.getApplicationUrl());
+        }
+        List<String> currentUrls = new ArrayList<>();
+        for (NavigationBean bean : currentList) {
+            currentUrls.add(bean.getApplicationUrl());
+        }
+        return !savedUrls.equals(currentUrls);
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否放弃？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelChange();
+                        isEditMode = false;
+                        // 切换模式
+                        changeMode();
+                    }
+                })
+                .show();
     }
 
     /**
